The structure lookup for chosen positions can only be requested with GET, and both the position symbols and the group names have to be squeezed into the query string as JSON text. A large selection makes an address that servers or proxies may refuse, so the caller gets nothing.

Let callers also POST to the same multitenancy/structure/getForPositions address with a JSON body holding two string arrays, positions and groups, and get the same kind of answer. A body that leaves out either array should come back as success false. The existing GET form must keep working exactly as it does now.

The lookup at /getForPositions is mapped to GET only. Its input arrives as request parameters that hold JSON text, which the handler turns into two sets of strings, one for positions and one for groups. The sets then drive a StructureBuilder and the group builder, and the results are copied into a GroupsStructureSnapshot.

The weakness lies in how the input travels, not in what is built from it. Everything the caller selects becomes part of the URL, and servers and proxies commonly cap the length of a request line. The selection can grow with the size of the organisation, so the endpoint is most likely to fail for exactly those callers who have the most to ask.

A small example shows the growth. The positions value ["P1","P2"] is 11 characters long. Once brackets and quotes are percent-encoded, it takes 23 even if the comma is left alone, and each further two-character symbol adds 9. Real symbols are probably longer, and the group names share the same address. A few hundred entries therefore already make a URL of several thousand characters.

The natural remedy is a request body. This controller already takes one for /sync, where the handler receives a StructureMapping through @RequestBody, so converting JSON bodies into objects is an established route here. I map POST on the same /getForPositions path. The address keeps its meaning and only the way of passing the selection differs.

I considered moving the existing endpoint over to POST altogether and decided against it. Anyone who calls the GET form today would break, and for a handful of symbols it is perfectly adequate. Both forms stay, and a short comment above the GET mapping says which one suits which size of selection.

Another option is to take the body as a plain string and parse it with an ObjectMapper, as the GET handler does with its parameters. That would bring syntax errors inside the handler's own catch block. However, it makes the character set of the text depend on how the string conversion is configured, which is risky for symbols with non-ASCII letters. A small typed class with positions and groups is clearer, and it documents the shape of the body by itself.

With two entry points, the building steps should exist only once. I move them into a private method, fillSnapshot, which receives the snapshot to fill and the two sets. It keeps the present order: a fresh StructureBuilder, then units, then positions, then groups. Creating the builder per call matters because it keeps collected lists and seen symbols in its fields, so that explanation moves along with the code.

The helper fills an object handed to it instead of returning a new one, and this is deliberate. At present, if the group build throws, the answer has success false but still carries the units and positions that were already set. Had the helper returned a finished snapshot, a failure would leave the GET caller with an empty one, which is a change nobody asks for. Passing the target in preserves the partly filled result.

The helper declares that it throws Exception. The calls it makes sit under a catch of Exception today, and whether any of them declares a checked exception still has to be checked. The broad declaration is safe either way, since both handlers catch Exception around the call. Both public handlers also carry @Transactional themselves, so the helper runs within whichever transaction the handler has and needs no annotation of its own.

Missing input needs a decision. With a typed body, an absent array simply arrives as null, and a misspelled key may look the same if unknown properties are tolerated. Treating that as an empty selection would give a successful answer that quietly lacks data. I therefore reject it inside the try block with an IllegalArgumentException, which becomes success false with an empty snapshot and a logged message. The check sits in the POST handler and not in the helper, so that the GET form does not change even for a parameter whose JSON text is null.

Here is how it plays out with values. Posting {"positions":["P1","P2"],"groups":["G1"]} to the path finds no POST handler now, so Spring turns the request away. Afterwards the handler calls fillSnapshot with the sets P1, P2 and G1, just as the GET form does for the same symbols. Posting {"positions":["P1"]} gives success false, while {"positions":["P1"],"groups":[]} goes on to the builders with an empty set of groups.

One difference in failure behaviour is worth stating openly. A body that is not valid JSON, or that has the wrong shape, is refused by Spring before the handler runs, so it yields an HTTP error status and not a result with success false. The same already holds for /sync. The comment at the head of the class tells callers to check the flag instead of the status, so I extend it to name this case, besides counting four endpoints and describing the new one.

Duplicates need no extra work. The body class declares its properties as Set, so a symbol sent twice collapses, as it does when the GET handler reads into a Set. The class is public and static, with a default constructor and ordinary accessors, which is what JSON binding needs to create and populate it.

A test should pin down that GET and POST with the same symbols hand equal sets to the group builder and return equal data. It should also cover a body without groups and one without positions, both expecting success false and no call to the group builder. A further case should let the group builder throw and check, for both forms, that units and positions are still present while success is false. Last, a long selection sent by POST is worth one case, since that is the reason for the whole change.

@@ -1,10 +1,12 @@
 /*
- * Serves three endpoints under multitenancy/structure. GET /get/tree returns the tree built by
+ * Serves four endpoints under multitenancy/structure. GET /get/tree returns the tree built by
  * StructureTreeBuilder. GET /getForPositions parses two JSON string arrays from query parameters,
  * then builds the units and positions reachable from the given position symbols and the snapshots
- * for the named groups. POST /sync forwards the request body unchanged to
+ * for the named groups. POST /getForPositions does the same for a JSON body that holds the arrays
+ * positions and groups. POST /sync forwards the request body unchanged to
  * api/multitenancy/structure/sync. Each handler catches every exception, logs it and returns a
- * result with success false, so callers must check that flag instead of the HTTP status.
+ * result with success false, so callers must check that flag instead of the HTTP status. Only a
+ * body that cannot be read fails earlier, in Spring, with an HTTP error status.
  */
 package com.valdador.plugin.multitenancy.synchronization.structure;
 
@@ -41,6 +43,29 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(StructureController.class);
 
+	// Body of POST /getForPositions. Both arrays are required; duplicates collapse in the Set.
+	public static class PositionsQuery {
+		
+		private Set<String> positions;
+		private Set<String> groups;
+		
+		public Set<String> getPositions() {
+			return positions;
+		}
+		
+		public void setPositions(Set<String> positions) {
+			this.positions = positions;
+		}
+		
+		public Set<String> getGroups() {
+			return groups;
+		}
+		
+		public void setGroups(Set<String> groups) {
+			this.groups = groups;
+		}
+	}
+
 	@Autowired
 	private RestClient rest;
 	
@@ -69,6 +94,8 @@
         return result;
     }
 	
+	// Suits short selections only, because all symbols travel in the URL; larger ones should use
+	// the POST form below.
 	@RequestMapping(value = "/getForPositions", method = RequestMethod.GET)
     @Transactional
     @ResponseBody
@@ -85,29 +112,39 @@
         	Set<String> positions = om.readValue(jsonPositions, new TypeReference<Set<String>>() {});
         	Set<String> groups = om.readValue(jsonGroups, new TypeReference<Set<String>>() {});
         	
-        	// A new builder is made for each call because StructureBuilder keeps its collected
-        	// lists and seen symbols in instance fields.
-        	StructureBuilder structureBuilder = new StructureBuilder();
-        	StructureSnapshot structure = structureBuilder.buildForPositions(positions);
-        	
-        	// The lists are copied from the plain StructureSnapshot into the subclass that also
-        	// carries groups.
-        	groupsStructure.setUnits(structure.getUnits());
-        	groupsStructure.setPositions(structure.getPositions());
-        	
-        	List<GroupSnapshot> groupsSnapshots = gb.buildForNames(groups);
-        	groupsStructure.setGroups(groupsSnapshots);
+        	fillSnapshot(groupsStructure, positions, groups);
         } catch (Exception e) {
             success = false;
             logger.error(e.getMessage(), e);
         }
-        // After a failure, data may be partly filled; for example, if the group build throws,
-        // units and positions are already set and groups stays null.
+        // After a failure, data may be partly filled; see fillSnapshot.
         EntityRestResult<GroupsStructureSnapshot> result = new EntityRestResult<>(success);
         result.setData(groupsStructure);
         return result;
     }
 	
+	
+	@RequestMapping(value = "/getForPositions", method = RequestMethod.POST)
+    @Transactional
+    @ResponseBody
+    public EntityRestResult<GroupsStructureSnapshot> getStructure(@RequestBody PositionsQuery query) {
+        GroupsStructureSnapshot groupsStructure = new GroupsStructureSnapshot();
+        boolean success = true;
+        try {
+        	// An array left out of the body is a mistake by the caller, not an empty selection.
+        	if (query.getPositions() == null || query.getGroups() == null) {
+        		throw new IllegalArgumentException("Both positions and groups are required");
+        	}
+        	fillSnapshot(groupsStructure, query.getPositions(), query.getGroups());
+        } catch (Exception e) {
+            success = false;
+            logger.error(e.getMessage(), e);
+        }
+        // As with GET, data may be partly filled after a failure.
+        EntityRestResult<GroupsStructureSnapshot> result = new EntityRestResult<>(success);
+        result.setData(groupsStructure);
+        return result;
+    }
 	
 	@RequestMapping(value = "/sync", method = RequestMethod.POST)
 	@Transactional
@@ -124,4 +161,23 @@
         RestResult result = new RestResult(success);
         return result;
     }
+	
+	// Fills the given object step by step instead of returning a new one, so that the caller keeps
+	// what was built before a failure; for example, if the group build throws, units and positions
+	// are already set and groups stays null.
+	private void fillSnapshot(GroupsStructureSnapshot target, Set<String> positions,
+			Set<String> groups) throws Exception {
+		// A new builder is made for each call because StructureBuilder keeps its collected
+		// lists and seen symbols in instance fields.
+		StructureBuilder structureBuilder = new StructureBuilder();
+		StructureSnapshot structure = structureBuilder.buildForPositions(positions);
+		
+		// The lists are copied from the plain StructureSnapshot into the subclass that also
+		// carries groups.
+		target.setUnits(structure.getUnits());
+		target.setPositions(structure.getPositions());
+		
+		List<GroupSnapshot> groupsSnapshots = gb.buildForNames(groups);
+		target.setGroups(groupsSnapshots);
+	}
 }
